Every constant in `WeekdayUtils.Weekday` carries its own copy of the same two functions. The constants differ only in their label resource, and Sunday also reads a different entry of the full-name array. That exception is easy to miss among seven near-identical bodies, and any change to how names are looked up has to be made seven times. Please restructure the enum so that each day states only what is particular to it and the lookup rule exists once, with the Sunday-first array order clearly documented. Day numbers, constant order, labels, full names and null results must stay exactly as they are.

`Weekday` is a small table written as seven classes. Each constant overrides `getStringId` to return one resource id, and overrides `getAllStringId` to read one entry of the array that `getDaysList` returns. The only facts that vary from day to day are the number, the label id and the array position, yet each constant spends about nine lines on them.

The position is the part that deserves attention. Monday to Saturday all call `getDaysList()?.get(num)`, while Sunday calls `getDaysList()?.get(0)`. The difference is correct, because `num` runs from 1 for Monday to 7 for Sunday, whereas the array puts Sunday first. However, the reader has to compare seven bodies to discover it, and the comments that explain it are split between the first and the last constant.

The cause is that both functions are abstract, so every constant must supply a body even when that body is the same as its neighbour's. If the way names are read ever changes, the same change has to be made in seven places, and the copy most likely to go wrong is Sunday's, because it looks like the others but is not.

I want the constants to become plain rows. The label id fits naturally as a second constructor parameter next to `num`, so Tuesday reads `Tues(2, R.string.Tues)`. I make that parameter private and call it `shortLabelId`, so that callers keep going through `getStringId()` and the enum does not gain a second public way to ask for the same value.

For the array position, I considered a third constructor parameter. It would repeat `num` for six of the seven days and make Sunday's 0 look like a typo. The positions follow a rule, since the array is the same week started one day earlier, so `num % DAYS_IN_WEEK` gives every one of them. Keeping the six common overrides in one shared default and leaving Sunday to override it would also work, but then the exception would still live away from the rule that it modifies.

Some values make the equivalence concrete. For `Tues`, the present body reads entry 2, and 2 % 7 is also 2. For `Sat`, the present body reads entry 6, and 6 % 7 is 6. For `Sun`, the present body reads entry 0 through a literal, and 7 % 7 is 0. Monday, the first day in the numbering, reads entry 1 both ways, so no day changes its entry.

The size requirement on the array does not change either. The highest position in use is 6, for Saturday, so an array with fewer than seven names still makes at least the Saturday lookup throw. I do not want to turn that into a null, because null already has a meaning here, namely that no names can be read yet. A malformed resource should stay loud, and the comment on the shared function should say so.

`getDaysList` is the other half of the lookup, and it is more awkward than it needs to be. It tests `context` and `context!!.resources` for null and then dereferences `context` with `!!` again to fetch the array. Since `context` is a mutable property, each of those reads is separate, and a value cleared between the test and the use would end in a null pointer exception. A safe-call chain reads the property once and says the same thing in one line.

For the ordinary cases, that chain gives the same results. With `context` still null, it yields null, and `getAllStringId()` then yields null through its own safe call, just as it does now. With a usable context, it returns the contents of `week_days_all_name`. I am not adding any caching of the array, so a name is still read from resources at each call.

Callers should notice nothing. The view model walks `Weekday.values()` and tests `weekday.num` against the stored repeat rules, and both the order and the numbers are kept. `getStringId()` and `getAllStringId()` keep their names and return types. They stop being abstract, but only the enum's own constants could ever override them, so no other code can depend on that.

One detail does shift underneath. A constant with a body is an instance of its own subclass, and a constant without one is an instance of `Weekday` itself. That matters only to code that inspects the runtime class of a day, which is probably nowhere in this program, and the simpler form is the less surprising one. The constant names are unchanged, so anything that refers to a day by name still works.

The comments have to move along with the code. The remarks inside the Monday and Sunday bodies lose their place, so I fold them into one comment on `getAllStringId()`, which gives the positions for Monday, Saturday and Sunday and the minimum array length. I also want the overview at the top to mention that the array starts with Sunday while the numbers start with Monday, because whoever edits or translates the array needs that fact first. `initDaysInWeek` itself stays as it is, since which context it should hold is a separate question.

A test should pin the mapping down day by day. With a context whose array holds seven distinct names, Sunday first, `getAllStringId()` should return the second name for `Mon`, the seventh for `Sat` and the first for `Sun`. Before any context is set, all seven should return null. A check that each `getStringId()` matches its own resource would catch a slip between rows, which is the one new mistake that a compact table invites.

@@ -2,6 +2,7 @@
  * Maps weekday numbers 1 to 7, Monday to Sunday, onto enum constants that give a short-label
  * resource id and a full name. The full names come from the string array week_days_all_name, read
  * through a Context stored by initDaysInWeek; until that is called, every full name is null.
+ * That array lists Sunday first, while the day numbers start with Monday.
  * weekdayMap is filled once, when the object is first used, so a day can be looked up by its
  * number.
  */
@@ -17,83 +18,31 @@
 
 object WeekdayUtils {
 
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Keyed by Weekday.num, e.g. weekdayMap[7] is Sun.
      */
     val weekdayMap = ArrayMap<Int/* day number */, Weekday>()
 
-    enum class Weekday(val num: Int) {
-        Mon(1) {
-            override fun getStringId(): Int {
-                return R.string.Mon
-            }
-
-            override fun getAllStringId(): String? {
-                // Indexes the full-name array by num, so Monday reads entry 1 and Saturday entry
-                // 6.
-                return getDaysList()?.get(num)
-            }
-        },
-        Tues(2) {
-            override fun getStringId(): Int {
-                return R.string.Tues
-            }
-
-            override fun getAllStringId(): String? {
-                return getDaysList()?.get(num)
-            }
-        },
-        Wed(3) {
-            override fun getStringId(): Int {
-                return R.string.Wed
-            }
-
-            override fun getAllStringId(): String? {
-                return getDaysList()?.get(num)
-            }
-        },
-        Thur(4) {
-            override fun getStringId(): Int {
-                return R.string.Thur
-            }
-
-            override fun getAllStringId(): String? {
-                return getDaysList()?.get(num)
-            }
-        },
-        Fri(5) {
-            override fun getStringId(): Int {
-                return R.string.Fri
-            }
-
-            override fun getAllStringId(): String? {
-                return getDaysList()?.get(num)
-            }
-        },
-        Sat(6) {
-            override fun getStringId(): Int {
-                return R.string.Sat
-            }
-
-            override fun getAllStringId(): String? {
-                return getDaysList()?.get(num)
-            }
-        },
-        Sun(7) {
-            override fun getStringId(): Int {
-                return R.string.Sun
-            }
-
-            override fun getAllStringId(): String? {
-                // Sunday reads entry 0 instead of 7, so the array must list Sunday first and hold
-                // at least seven names, or indexing throws.
-                return getDaysList()?.get(0)
-            }
-        },
+    enum class Weekday(val num: Int, private val shortLabelId: Int) {
+        Mon(1, R.string.Mon),
+        Tues(2, R.string.Tues),
+        Wed(3, R.string.Wed),
+        Thur(4, R.string.Thur),
+        Fri(5, R.string.Fri),
+        Sat(6, R.string.Sat),
+        Sun(7, R.string.Sun),
         ;
 
-        abstract fun getStringId(): Int
-        abstract fun getAllStringId(): String?
+        fun getStringId(): Int = shortLabelId
+
+        /**
+         * The full-name array lists Sunday first, so Monday reads entry 1, Saturday entry 6 and
+         * Sunday wraps round to entry 0. The array must hold at least seven names, or indexing
+         * throws.
+         */
+        fun getAllStringId(): String? = getDaysList()?.get(num % DAYS_IN_WEEK)
     }
 
     /**
@@ -120,9 +69,7 @@
     }
 
     private fun getDaysList(): Array<String>? =
-            if (context != null && context!!.resources != null)
-                context!!.resources.getStringArray(R.array.week_days_all_name)
-            else null
+            context?.resources?.getStringArray(R.array.week_days_all_name)
 
 
     /**
